Saving the current share page to the gallery and sharing it to WeChat each carry their own copy of the code that finds the page on screen and turns it into a bitmap. A change to how a page is captured must be made twice, and the two results can drift apart. Keep that logic in one place, with saving and sharing behaving exactly as they do today.

Both the save path and the shareStatus observer do the same work before they diverge. Each takes the first child of view_page as a RecyclerView, asks it for the view holder at currentItem, finds image_container in that holder's itemView and calls captureView on it inside withContext(Dispatchers.Main). Only the use of the bitmap differs: one passes it to saveBitmapToGallery, the other to shareToWeChat, and both recycle it afterwards. The lookup relies on a ViewPager2 internal, namely that its first child is a RecyclerView, and only the save path has a comment that says so.

I will move the lookup and the capture into one private function, captureCurrentPage, that returns a nullable Bitmap. Another option is a function that takes a lambda and also recycles the bitmap, but recycling is a single line in each caller, and the comment about shareToWeChat being done with the bitmap belongs beside that call. Returning the bitmap keeps the function small, and its comment can state that the caller recycles it. The function has to be a suspend function because it calls withContext, and both callers already run in a coroutine. Its explicit return type needs an import of android.graphics.Bitmap.

Null handling must stay as it is. If the current page has no view holder, the save path today gets a null bitmap, so saved is null and the toast reads 保存失败. With the new function, captureCurrentPage returns null, the safe call skips run, saved is again null and the toast is the same. When a bitmap exists, run ends with recycle(), which returns Unit, so saved is non-null and the toast reads 保存成功, as before. In the observer, a null bitmap still means that nothing is shared and no message appears. A status of 1 still passes wxCircle as true, and a status of 2 still passes false.

The dispatcher needs a little care. Today saveBitmapToGallery and shareToWeChat run inside the withContext block, whereas afterwards they run once it has returned. They remain in the lifecycleScope coroutine, which runs on the main thread, so neither call changes thread. I keep the itemCount checks in the callers, because the save path also re-enables its button there. The observer's comment mentions a holder or bitmap found below, so it has to refer to the captured page instead. GameActivity starts ShareActivity with a plain Intent, and a private function does not affect that.

A test should pin down the outcomes rather than the new function. With a page laid out, saving should show the success toast and re-enable save_local. Without a view holder for the current page, saving should show the failure toast, and a share status should lead to no shareToWeChat call. For statuses 1 and 2 with a page laid out, the test should check the wxCircle value and that the bitmap is recycled after the call.

@@ -8,6 +8,7 @@
 package com.callenia.module.home.share
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -74,25 +75,29 @@
                 findViewById<Button>(R.id.save_local).isEnabled = true
                 return@launch
             }
-            // A ViewPager2's first child is its internal RecyclerView; the holder is null when the
-            // current page is not laid out, which ends in the failure toast.
-            val recyclerView = findViewById<ViewPager2>(R.id.view_page).getChildAt(0) as RecyclerView
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(
-                findViewById<ViewPager2>(R.id.view_page).currentItem
-            )
-            // Capturing reads views, so it stays on the main thread, where lifecycleScope already
-            // runs.
-            val saved = withContext(Dispatchers.Main) {
-                val bitmap = viewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.image_container)
-                    ?.captureView()
-                bitmap?.run {
-                    saveBitmapToGallery(this)
-                    recycle()
-                }
+            val saved = captureCurrentPage()?.run {
+                saveBitmapToGallery(this)
+                recycle()
             }
             // Success only when a page was captured and saved (the block above gives null otherwise).
             showToast(if (saved != null) "保存成功" else "保存失败")
             findViewById<Button>(R.id.save_local).isEnabled = true
+        }
+    }
+
+    /**
+     * Captures the current page's image_container, or gives null when that page is not laid out.
+     * The caller recycles the bitmap.
+     */
+    private suspend fun captureCurrentPage(): Bitmap? {
+        val viewPager = findViewById<ViewPager2>(R.id.view_page)
+        // A ViewPager2's first child is its internal RecyclerView.
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(viewPager.currentItem)
+        // Capturing reads views, so it stays on the main thread, where lifecycleScope already runs.
+        return withContext(Dispatchers.Main) {
+            viewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.image_container)
+                ?.captureView()
         }
     }
 
@@ -159,25 +164,17 @@
         // Share the currently shown page; status 1 (chat button) targets a WeChat chat, 2 the moments timeline
         viewModel.shareStatus.observeActivity(this@ShareActivity) {
             lifecycleScope.launch {
-                // With no pages, or when no holder or bitmap is found below, nothing is shared and
+                // With no pages, or when the current page cannot be captured, nothing is shared and
                 // no message is shown.
                 if (pageAdapter.itemCount == 0) {
                     return@launch
                 }
-                val recyclerView = findViewById<ViewPager2>(R.id.view_page).getChildAt(0) as RecyclerView
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(
-                    findViewById<ViewPager2>(R.id.view_page).currentItem
-                )
-                withContext(Dispatchers.Main) {
-                    val bitmap = viewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.image_container)
-                        ?.captureView()
-                    bitmap?.run {
-                        // wxCircle is true only when the status equals 1.
-                        shareToWeChat(this@ShareActivity, this, wxCircle = it == 1)
-                        // Recycled right after shareToWeChat returns, so that call must be done
-                        // with the bitmap by then.
-                        recycle()
-                    }
+                captureCurrentPage()?.run {
+                    // wxCircle is true only when the status equals 1.
+                    shareToWeChat(this@ShareActivity, this, wxCircle = it == 1)
+                    // Recycled right after shareToWeChat returns, so that call must be done
+                    // with the bitmap by then.
+                    recycle()
                 }
             }
         }
